When a logged-in user opens the Change Address dialog, the saved addresses are fetched from the user service on the main thread. Network access is forced through for that call, and the dialog only appears after the reply has been read. On a slow or dead connection, tapping the button freezes the screen and may trigger an "app not responding" prompt. The dialog should open at once. The saved addresses should fill the spinner in the background when they arrive, with the same entries and order as today. A reply meant for a dialog that has already been closed or replaced must be ignored.

Today the whole saved-address exchange runs inside onClick, before the dialog is created. When orderView.userId is not null, the code clears the two shared lists and puts the header "-My Saved Address-" back into savedAddressOptions. It then builds the GetUserRequest body, creates a DefaultHttpClient and an HttpPost, and loosens the thread policy with StrictMode permitNetwork. Next it calls client.execute(put) and parses the reply with XmlParser. It walks UserProfileList and then UserAllAddressesListByUserId, and sets an ArrayAdapter on MySavedAddress. Only then does control reach adb.create() and show().

That order is the cause. execute blocks the main thread for as long as the server and network take. Nothing is drawn in the meantime, and the permitNetwork call exists only to stop StrictMode from throwing on that. The comment above it even says that the dialog is shown only after the reply has been read. So the app's responsiveness depends on the network.

I want the exchange to run on a worker thread, and the dialog to be built and shown straight away. The spinner should fill in when the reply lands. The code already uses the Android platform and Apache HttpClient, so an AsyncTask is the natural fit. The blocking request and the parsing go in doInBackground. Touching OrderView's lists, setting savedAddress and building the adapter go in onPostExecute, which runs on the main thread. A plain Thread would need a separate way back to the main thread. The task gives one and needs no new library.

I make the task a private inner class of AddressDialog, so it can reach orderView the way the other listeners do. I create and execute it at the very end of onClick, after orderView.addressAlert has been created, shown and given its cancel listener. The task receives three things in its constructor: the AlertDialog it belongs to, the Spinner to fill, and the request body. I build the request body in onClick by the same string concatenation as today. That way I need no assumption about the declared type of orderView.userId, which the current code only null-checks and concatenates. The old inner `if(orderView.userId !=null)` guard was redundant inside the outer check, and it disappears along with the block.

The background part copies the existing code: the same URL, StringEntity with "UTF-8", content type and header, execute, EntityUtils.toString, and the same walk over UserProfileList and UserAllAddressesListByUserId. It also keeps the same Line2 handling and the same "Type: Line1, Line2, City, State, Zip, AddressId" format with ", " replaced by " " in Line1 and Line2. SpinnerSelectionListener splits these strings by position, so the text must not change by a single character. The only difference is that the entries go into a local list rather than straight into the OrderView lists, which are not safe to touch off the main thread. That list stays null unless at least one UserAllAddressesListByUserId node is reached. This reproduces today's rule that no adapter is set when no such node is reached.

I also have to keep today's final state of the lists. Before each node, the present loop removes "-New Address-", then appends that node's addresses and adds the marker back. Across several nodes that leaves every address in document order followed by one marker. The header-plus-everything options list and the adapter are rebuilt from that. Collecting all nodes' entries into one list, then adding them and a single "-New Address-" in onPostExecute, gives the same lists. orderView.savedAddress is overwritten for every entry today, so its final value is the last entry collected across all nodes. I set it to the last element of the collected list when that list is not empty. With a single node holding no addresses, today's code still sets an adapter showing the header and "-New Address-". An empty but non-null list does the same here.

Here is one example: a reply with a single list node holding Home, 12 Main St, no Line2, Springfield, IL, 62701, id 987. Today the options end up as the header, "Home: 12 Main St, , Springfield, IL, 62701, 987" and "-New Address-", set before the dialog appears. With the task, the dialog appears at once with an empty spinner, and the same three options appear once the reply is parsed.

Here is a second example: a reply with no empty UserProfileList element. Today, savedAddresses stays cleared, the options keep only the header, and the spinner gets no adapter. With the task, doInBackground returns null, onPostExecute returns early, and the result is the same.

Showing first creates a case that could not happen before: the dialog can be cancelled, or closed and opened again, while the request is still out. The lists live on OrderView, and each open clears them and replaces addressAlert. A late reply for an older dialog would therefore write the wrong addresses into the lists the new dialog relies on, and set an adapter on a spinner nobody sees. So onPostExecute returns unless orderView.addressAlert is still the dialog the task was started for and that dialog isShowing. DialogCancelListener and CloseKeyboardClickListener dismiss addressAlert, so a closed dialog fails the second check and a replaced one fails the first. In that case savedAddress is not updated either. That is acceptable, since the dialog that would have used it is gone.

The spinner listener is now attached before any adapter exists. When the adapter arrives later, the spinner selects position 0, the header. SpinnerSelectionListener probably treats that as no saved choice, just as it does on the first layout today. That still has to be checked against its handling of position 0.

The StrictMode line goes away. It only served the blocking call, and the logged-out path never runs it, so other network code that already works for logged-out users cannot depend on it. Whether code reached only by logged-in users, such as the submit listener, leans on the loosened policy still has to be checked. The StrictMode import is replaced by the AsyncTask one, and ArrayList and List are imported for the collected entries. I drop the unused addressArray copy. The comments about the saved-address format and the marker move with the code, and the comment about the header entry now says the rest of the list arrives later.

Error handling stays as it is. ClientProtocolException and IOException are still printed and swallowed, which now simply leaves the spinner empty. The null entity after a failed StringEntity would still throw, now on the worker thread. With the "UTF-8" charset that constructor does not fail in practice.

A test should pin down four things. First, onClick returns and the dialog is showing before any reply is served. Second, a served reply yields exactly the header, the formatted entries in order, and "-New Address-" in savedAddressOptions, with savedAddress set to the last entry. Third, a reply without an empty UserProfileList leaves the spinner without an adapter. Fourth, a reply arriving after the dialog is cancelled, or after a second dialog has been opened, changes neither OrderView's lists nor any spinner.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 
 import app.milalor.ui.AutoCompleteAdapter;
 import app.ui.AppState;
@@ -22,6 +22,8 @@
 import zenriMex.MilaLor.LocalZest.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -112,105 +114,11 @@
 		if(orderView.userId !=null){  //if user is login then only saved address will be shown..
 			MySavedAddress.setVisibility(View.VISIBLE);
 			// Both lists are rebuilt on each open; savedAddressOptions starts with a header entry
-			// that SpinnerSelectionListener treats as no saved choice.
+			// that SpinnerSelectionListener treats as no saved choice. The entries after it are
+			// filled in by SavedAddressTask once the dialog is on screen.
 			orderView.savedAddresses.clear();
 			orderView.savedAddressOptions.clear();
 			orderView.savedAddressOptions.add("-My Saved Address-");
-			HttpClient client = null;
-			HttpPost put = null;
-			StringEntity entity = null;
-			String userAddr_ws = null;
-			XmlParser parse  = new XmlParser(null);
-			 if(orderView.userId !=null){
-			 userAddr_ws = "<GetUserRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><GetAction>GetUserAllAddressesByUserId</GetAction><UserId>"+
-						  orderView.userId+"</UserId></GetUserRequest>";
-			 client = new DefaultHttpClient();
-			 put = new HttpPost(
-					"https://api.service.example/Services/UserService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
-			 }
-			Log.i("WCFS", put.getMethod() + " " + put.getURI().getPath());
-			try {
-				entity = new StringEntity(userAddr_ws, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			entity.setContentType("text/xml");
-			put.setHeader("Content-Type", "application/xml;charset=UTF-8");
-			put.setEntity(entity);
-			org.apache.http.HttpResponse response;
-			try {
-				// Permits network access on the calling thread, so the blocking execute below is
-				// allowed; the dialog is shown only after the reply has been read.
-				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-				response = client.execute(put);
-				Log.i("WCFS", response.getStatusLine().toString());
-				String tstr = EntityUtils.toString(response.getEntity());
-				Document docs = parse.parse(tstr);
-				Element el = docs.getDocumentElement();
-				// Saved addresses are read only when a UserProfileList element has no child nodes;
-				// the loop stops after the first such element, and with none the spinner gets no
-				// adapter.
-				NodeList l = el.getElementsByTagName("UserProfileList");
-				NodeList pl;
-				int len = l.getLength();
-				for (int i = 0; i < len; i++) {
-					pl = l.item(i).getChildNodes();
-					if (pl.getLength() == 0) {
-						NodeList nl = el
-								.getElementsByTagName("UserAllAddressesListByUserId");
-						final int nlLen = nl.getLength();
-						for (int j = 0; j < nlLen; j++) {
-							pl = nl.item(j).getChildNodes();
-							// The "-New Address-" marker is removed before new entries are
-							// appended and added back after them, so it always ends the list.
-							orderView.savedAddresses.remove("-New Address-");
-							int addressCount = pl.getLength();
-							for (int k = 0; k < addressCount; k++) {
-								el = (Element) pl.item(k);
-								String line2=null;
-								// An empty or literal "null" Line2 becomes "", keeping its slot;
-								// for example Home, 12 Main St, no Line2, Springfield, IL, 62701,
-								// id 987 gives "Home: 12 Main St, , Springfield, IL, 62701, 987".
-								if((!parse.getValue(el, "Line2").toString().equalsIgnoreCase("")) && (!parse.getValue(el, "Line2").toString().equalsIgnoreCase("null"))){
-									line2 = parse.getValue(el, "Line2").toString();
-								}
-								else{
-									line2 = "";
-								}
-								// The format is "Type: Line1, Line2, City, State, Zip, AddressId".
-								// SpinnerSelectionListener splits on ":" and ", " to get these
-								// back by position, so ", " in Line1 and Line2 becomes " ". A ":",
-								// or a City or State containing ", ", still shifts the fields.
-								orderView.savedAddress = parse.getValue(el, "AddressType").toString()
-										+": "+parse.getValue(el, "Line1").toString().replaceAll(", ", " ")+", "+line2.replaceAll(", ", " ")+", "+
-										parse.getValue(el, "City").toString()+", "+parse.getValue(el, "State").toString()+", "+parse.getValue(el, "Zip")+", "+
-										parse.getValue(el, "AddressId");
-								orderView.savedAddresses.add(orderView.savedAddress);
-							}
-							orderView.savedAddresses.add("-New Address-");
-							String[] addressArray = new String[orderView.savedAddresses.size()];
-							orderView.savedAddresses.toArray(addressArray);
-							// Everything after the header is replaced, giving for two addresses
-							// [header, A, B, "-New Address-"].
-							orderView.savedAddressOptions.subList(1, orderView.savedAddressOptions.size()).clear();
-							orderView.savedAddressOptions.addAll(1, orderView.savedAddresses);	
-							// A new adapter is set for each list node, so the last node's list is
-							// what the spinner shows.
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								orderView, android.R.layout.simple_spinner_item, orderView.savedAddressOptions);
-							adapter.setDropDownViewResource(
-									android.R.layout.simple_spinner_dropdown_item);
-							MySavedAddress.setAdapter(adapter);
-						}
-						break;
-					}
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		else{
 			// When logged out, the spinner is hidden. AppState.savedAddressId, which holds a
@@ -231,6 +139,129 @@
 		orderView.addressAlert.setCancelable(true);
 		orderView.addressAlert.show();
         orderView.addressAlert.setOnCancelListener(new DialogCancelListener(this));
+		if(orderView.userId !=null){
+			// The saved addresses are fetched off the main thread after the dialog is shown, so
+			// a slow reply no longer holds the dialog back.
+			String userAddr_ws = "<GetUserRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><GetAction>GetUserAllAddressesByUserId</GetAction><UserId>"+
+					  orderView.userId+"</UserId></GetUserRequest>";
+			new SavedAddressTask(orderView.addressAlert, MySavedAddress, userAddr_ws).execute();
+		}
 ///////////////////////////////////////Address Dailog Ends...../////////////////
 	}
+	
+	/**
+	 * Reads the logged-in user's saved addresses on a worker thread. The reply is turned into
+	 * spinner entries in the background; OrderView's lists and the spinner are only touched in
+	 * onPostExecute, and only while the dialog the task was started for is still the one open.
+	 */
+	private class SavedAddressTask extends AsyncTask<Void, Void, List<String>> {
+		private final AlertDialog dialog;
+		private final Spinner spinner;
+		private final String request;
+		
+		SavedAddressTask(AlertDialog dialog, Spinner spinner, String request){
+			this.dialog = dialog;
+			this.spinner = spinner;
+			this.request = request;
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			XmlParser parse  = new XmlParser(null);
+			HttpClient client = new DefaultHttpClient();
+			HttpPost put = new HttpPost(
+					"https://api.service.example/Services/UserService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
+			Log.i("WCFS", put.getMethod() + " " + put.getURI().getPath());
+			StringEntity entity = null;
+			try {
+				entity = new StringEntity(request, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			entity.setContentType("text/xml");
+			put.setHeader("Content-Type", "application/xml;charset=UTF-8");
+			put.setEntity(entity);
+			// Stays null unless an address list node is reached, so the spinner then gets no
+			// adapter.
+			List<String> entries = null;
+			try {
+				HttpResponse response = client.execute(put);
+				Log.i("WCFS", response.getStatusLine().toString());
+				String tstr = EntityUtils.toString(response.getEntity());
+				Document docs = parse.parse(tstr);
+				Element el = docs.getDocumentElement();
+				// Saved addresses are read only when a UserProfileList element has no child nodes;
+				// the loop stops after the first such element.
+				NodeList l = el.getElementsByTagName("UserProfileList");
+				NodeList pl;
+				int len = l.getLength();
+				for (int i = 0; i < len; i++) {
+					pl = l.item(i).getChildNodes();
+					if (pl.getLength() == 0) {
+						NodeList nl = el
+								.getElementsByTagName("UserAllAddressesListByUserId");
+						final int nlLen = nl.getLength();
+						for (int j = 0; j < nlLen; j++) {
+							pl = nl.item(j).getChildNodes();
+							if (entries == null) {
+								entries = new ArrayList<String>();
+							}
+							int addressCount = pl.getLength();
+							for (int k = 0; k < addressCount; k++) {
+								Element address = (Element) pl.item(k);
+								String line2=null;
+								// An empty or literal "null" Line2 becomes "", keeping its slot;
+								// for example Home, 12 Main St, no Line2, Springfield, IL, 62701,
+								// id 987 gives "Home: 12 Main St, , Springfield, IL, 62701, 987".
+								if((!parse.getValue(address, "Line2").toString().equalsIgnoreCase("")) && (!parse.getValue(address, "Line2").toString().equalsIgnoreCase("null"))){
+									line2 = parse.getValue(address, "Line2").toString();
+								}
+								else{
+									line2 = "";
+								}
+								// The format is "Type: Line1, Line2, City, State, Zip, AddressId".
+								// SpinnerSelectionListener splits on ":" and ", " to get these
+								// back by position, so ", " in Line1 and Line2 becomes " ". A ":",
+								// or a City or State containing ", ", still shifts the fields.
+								entries.add(parse.getValue(address, "AddressType").toString()
+										+": "+parse.getValue(address, "Line1").toString().replaceAll(", ", " ")+", "+line2.replaceAll(", ", " ")+", "+
+										parse.getValue(address, "City").toString()+", "+parse.getValue(address, "State").toString()+", "+parse.getValue(address, "Zip")+", "+
+										parse.getValue(address, "AddressId"));
+							}
+						}
+						break;
+					}
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return entries;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> entries) {
+			// A reply for a dialog that was closed or replaced by a newer one is dropped, since
+			// the lists on OrderView now belong to the dialog on screen.
+			if (entries == null || orderView.addressAlert != dialog || !dialog.isShowing()) {
+				return;
+			}
+			// The addresses of all list nodes in order, followed by one "-New Address-" marker.
+			orderView.savedAddresses.addAll(entries);
+			orderView.savedAddresses.add("-New Address-");
+			if (!entries.isEmpty()) {
+				orderView.savedAddress = entries.get(entries.size() - 1);
+			}
+			// Everything after the header is replaced, giving for two addresses
+			// [header, A, B, "-New Address-"].
+			orderView.savedAddressOptions.subList(1, orderView.savedAddressOptions.size()).clear();
+			orderView.savedAddressOptions.addAll(1, orderView.savedAddresses);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				orderView, android.R.layout.simple_spinner_item, orderView.savedAddressOptions);
+			adapter.setDropDownViewResource(
+					android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+	}
 }
